The six code boxes give no hint of where the next digit will land. Every box always has the same thin grey border, whether the field has focus or not. The transparent input and hidden cursor make this worse, because nothing on screen shows that the view is ready for typing or which box a keypress or backspace will affect.

While the field has focus, the box that receives the next digit should be highlighted clearly. Once all six digits are entered, the last box should stay highlighted. When the field loses focus, no box should be highlighted. Nothing in the listener behaviour should change.

The view stacks two things in a FrameLayout. Underneath is a row of six TextViews, each with its own GradientDrawable border. On top is an EditText with transparent text, no background and a hidden cursor. Each border is built once in the constructor with `setStroke((int) dp, Color.parseColor("#CCCCCC"))` and never touched again. afterTextChanged only copies characters into the boxes and then works out whether to call inputComplete or invalidContent. Because the real caret is invisible, the user has no visual cue for the insertion point. All empty boxes look the same, and a focused view looks the same as an unfocused one.

The fix has to live where the borders live. Each border is a local variable inside the loop, so a later method has no direct reference to it. I will keep the six drawables in an array alongside `boxes`, and keep the two stroke widths as fields so they are computed once from the density. Calling `setStroke` again on an existing GradientDrawable changes its width and colour and invalidates it, so there is no need to swap in new drawables. Swapping would also mean building twelve drawables instead of six.

One option is to let each box react to its own state through a StateListDrawable keyed on selected or activated. That would mean building two drawables per box and then still setting `setSelected` on the right box from code, so the decision logic would not shrink. A single private method that walks the six borders and gives one of them the active stroke is simpler. It also keeps all of the decision in one place.

Deciding which box is active needs two facts: whether the EditText has focus, and how many characters it holds. Without focus, no box is active. With focus, the active index is the current length, clamped to `COUNT - 1`. The clamp matters because the LengthFilter caps the text at six characters, and a length of six would otherwise point past the last box. When the code is full, highlighting the last box shows where a backspace will act. Highlighting nothing would look the same as the unfocused state.

The method has two triggers. The first is text changes. The natural hook is afterTextChanged, right after the boxes are refilled and before the listener logic, so the highlight is already correct when the caller reacts to inputComplete. The second is focus changes, which need an OnFocusChangeListener on the EditText. That requires importing android.view.View for the nested interface type. I will pass the focus flag into the method instead of reading `hasFocus()` inside it. The focus callback already supplies the new state as a parameter. In afterTextChanged, `editText.hasFocus()` is correct because the text watcher is not running in the middle of a focus transition.

Some examples. The field is focused and the user has typed "12". Today all six boxes show a 1dp-ish #CCCCCC border, and only the first two display digits. With the new code, the third box (index 2) gets the thicker accent border and the others keep the grey one. At "123456", today nothing changes except the sixth digit appearing. With the new code, `Math.min(6, 5)` gives 5, so the sixth box is highlighted, and inputComplete fires exactly as before. If the user taps elsewhere and the field loses focus, every border goes back to the normal grey.

Edge cases. Before the view ever gets focus, the constructor builds all borders with the normal stroke, which matches what the method would compute for the unfocused state, so no initial call is needed. If the activity focuses the EditText automatically on start, the focus listener is already attached by then, because it is set in the constructor right after `addView`. On a screen where `(int) dp` rounds down, the normal stroke keeps exactly the width it has today. I am deliberately not changing that expression. The active stroke is twice the density, so it stays visibly heavier than the normal one.

The colours become static constants. The grey keeps its existing value, so unfocused boxes look exactly as they do now. The accent is a separate constant, so it can be adjusted in one spot. `Color.parseColor` is a pure string parse and is safe in a static initialiser. The class comment describes what the boxes show, so it gets one more sentence about the highlight, to keep it accurate.

Nothing public changes. `setInputCompleteListener` and the `InputCompleteListener` interface stay as they are, and both login activities that register a listener keep getting inputComplete and invalidContent under the same conditions. The `lastText` bookkeeping is untouched, and the highlight update runs before the listener block without affecting it. The only behavioural difference a caller could notice is visual.

A test should cover these cases. With no focus, all borders have the normal colour and width. After requesting focus on an empty field, box 0 is active. After typing three digits, box 3 is active and box 0 is back to normal. At six digits, box 5 is active. After clearing focus, no box is active. It should also confirm that inputComplete still fires once for a full code and that invalidContent still fires on a deletion. That shows the new call in afterTextChanged does not disturb the existing ordering.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,11 +18,17 @@
 /**
  * Six digit boxes for an SMS code. The digits are typed into a transparent EditText lying over the
  * boxes; each box shows one digit. The listener gets inputComplete with the whole code once all six
- * are typed (once per code), and invalidContent whenever a digit is deleted.
+ * are typed (once per code), and invalidContent whenever a digit is deleted. While the input has
+ * focus, the box that takes the next digit (the last box once the code is full) is highlighted.
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int COUNT = 6;
+    private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_COLOR = Color.parseColor("#3F8CFF");
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int normalStroke;
+    private final int activeStroke;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     private String lastText = "";
@@ -33,6 +40,8 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
+        normalStroke = (int) dp;
+        activeStroke = (int) (2 * dp);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -40,13 +49,14 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) dp, Color.parseColor("#CCCCCC"));
+            border.setStroke(normalStroke, NORMAL_COLOR);
             border.setCornerRadius(4 * dp);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * dp), 1);
             lp.setMargins((int) (5 * dp), 0, (int) (5 * dp), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -57,6 +67,12 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * dp)));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(hasFocus);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +87,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight(editText.hasFocus());
                 String text = s.toString();
                 if (inputCompleteListener != null) {
                     if (text.length() == COUNT && !text.equals(lastText)) {
@@ -88,6 +105,21 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Gives the box that takes the next digit a stronger border while the input is focused. Once all
+     * digits are typed the last box stays highlighted; without focus no box is highlighted.
+     */
+    private void updateHighlight(boolean focused) {
+        int active = focused ? Math.min(editText.length(), COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStroke, ACTIVE_COLOR);
+            } else {
+                borders[i].setStroke(normalStroke, NORMAL_COLOR);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete(String code);
 
